The pause-menu test only checks the volume setting in one direction. It presses right until the volume reads 60 and checks the music stream once. Nothing checks that left lowers the volume, that holding left stops at a sane value with the stream still matching, or that the chosen value is still there when the volume entry is opened again.

Those are the ordinary ways a player uses that setting, so a regression in any of them would pass unnoticed. I want stage-level coverage for lowering, holding and reopening the volume setting, with the music stream checked each time.

Today `pauseMenuResumesSetsVolumeShowsHelpAndQuitsToTheTitleOnYes` covers the volume entry in one place. It opens the menu with the left soft key and presses down until `selectedIndex` is 1. It then presses fire until `subMode` is 4 and right until `save.volume` is 60. After that it fetches the `AudioManager` and checks that the music stream equals `Math.round(max * 0.6f)`, which is 9 for a maximum of 15. Then fire closes the menu. The sub-mode is never driven with left, never held, and never reopened. Whether the volume goes down and whether it is remembered are both untested.

I want a separate test for the other direction, not more steps in the existing one. That test already walks resume, volume, help and quit in sequence, and it ends on the title. Adding more there would make one failure hide the rest. A new test can start from `playStage(0)` just as the existing one does and stay focused on the volume sub-mode.

Two pieces of the existing sequence are needed twice, so I turn them into private helpers. The first opens the menu and reaches volume sub-mode 4: left soft key until `menu.showing`, down until `selectedIndex == 1`, fire until `subMode == 4`. The second checks the music stream against a volume given in percent. It takes `getStreamMaxVolume(STREAM_MUSIC) * volume / 100f`, rounds it and compares it with `getStreamVolume(STREAM_MUSIC)`.

The existing test then calls these helpers in place of the inline lines, with the same expected value. For 60 the new arithmetic is 15 * 60 = 900, and 900 / 100f is 9.0f, which rounds to 9. The old arithmetic gave 15 * 0.6f, which also rounds to 9. So the check is unchanged; the volume is just an argument now. The comment about 60 percent of 15 giving 9 stays, shortened, beside the call.

I don't know the volume's step size or its lower bound from this file. Right takes the default to 60, so the steps are probably tens from a default of 50, but I'd rather not build that in. The new test therefore records `save.volume` as `start` and presses left until the volume is below `start`. It then records the result as `lowered` and checks the stream against it. If the step is 10 from 50, that means `lowered` is 40 and the stream should read round(15 * 40 / 100f) = 6. The test does not care which numbers appear, only that the stream follows them.

Next it holds left for a second with `host.hold`, the same call the map test uses to show the slot does not pass the highest level reached. Afterwards the volume must lie between 0 and `lowered`, and the stream must still match it. That catches a volume running negative or the stream drifting out of step at the bottom of the range. I don't require that the hold reaches exactly 0, because the repeat rate of a held key is not something this file pins down.

The value after the hold is kept as `held`. Fire closes the menu, since fire leaves sub-mode 4 in the existing test too. Then the helper opens the volume entry again. The test asserts that `save.volume` still equals `held`, so reopening does not reset the setting to its default. Pressing right until the volume exceeds `held` shows that raising works from the remembered value, not from a fresh start, and the stream is checked once more. A final fire closes the menu so the test leaves the stage in play.

The lambdas passed to `pressUntil` capture `start` and `held`, which are each assigned once and so are effectively final. `save.volume` is read live inside the conditions, just as the existing test reads it. The `Context` and `AudioManager` imports are still used, now only inside the stream helper.

One edge case is worth naming. If the default volume were already at the floor, the press-until-lower wait would time out and the test would fail. That would point at a genuine change in the default, which is a fair thing to flag. The existing test does not cover this: in the volume sub-mode it only ever presses right.

I considered checking that the stage is back in phase 4 after the menu closes. The existing quit loop only asserts the phase after an extra `AppHost.run(300)`, so I leave that check to the tests that already make it rather than guess how soon the phase settles. What the new test pins down is the volume contract: left lowers it, a hold never goes below zero, the music stream tracks every value, and the setting survives closing and reopening the menu.

@@ -85,6 +85,20 @@
 		assertTrue(AppHost.waitFor(20000, () -> AppHost.scene() instanceof StageScreen
 				&& num(AppHost.scene(), "phase") == 4));
 		return (StageScreen) AppHost.scene();
+	}
+
+	/** Opens the pause menu in the stage and chooses its second entry, the volume sub-mode 4. */
+	private void openVolume(OptionPanel menu) {
+		assertTrue(host.pressUntil(KeyEvent.KEYCODE_SOFT_LEFT, 10000, () -> menu.showing));
+		assertTrue(host.pressUntil(DOWN, 10000, () -> menu.selectedIndex == 1));
+		assertTrue(host.pressUntil(FIRE, 10000, () -> menu.subMode == 4));
+	}
+
+	/** Checks that the music stream is set to the same share of its maximum as the volume, rounded. */
+	private static void assertMusicFollows(int volume) {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume / 100f),
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/** Gives the keys to a scene built here, for the updates that read them. */
@@ -241,15 +255,10 @@
 		assertTrue(host.pressUntil(FIRE, 10000, () -> !menu.showing));
 		assertEquals(4, num(stage, "phase"));
 
-		assertTrue(host.pressUntil(softLeft, 10000, () -> menu.showing));
-		assertTrue(host.pressUntil(DOWN, 10000, () -> menu.selectedIndex == 1));
-		assertTrue(host.pressUntil(FIRE, 10000, () -> menu.subMode == 4));
+		openVolume(menu);
 		assertTrue(host.pressUntil(RIGHT, 10000, () -> save.volume == 60));
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		// The music stream is set to the same share of its maximum, rounded: 60 percent of a
-		// maximum of 15 gives 9.
-		assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6f),
-				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// 60 percent of a maximum of 15 gives 9 on the music stream.
+		assertMusicFollows(60);
 		assertTrue(host.pressUntil(FIRE, 10000, () -> !menu.showing));
 
 		assertTrue(host.pressUntil(softLeft, 10000, () -> menu.showing));
@@ -276,6 +285,33 @@
 			assertEquals(yes ? 7 : 4, num(stage, "phase"));
 		}
 		assertTrue(AppHost.waitForScene(TitleScreen.class, 2));
+	}
+
+	@Test
+	public void pauseMenuVolumeLowersStopsAtZeroAndIsKeptWhenReopened() {
+		StageScreen stage = playStage(0);
+		OptionPanel menu = (OptionPanel) get(stage, "ctrlMenu");
+		SaveData save = (SaveData) get(stage, "save");
+		openVolume(menu);
+		int start = save.volume;
+		// Left lowers the volume from where it starts, and the music stream follows.
+		assertTrue(host.pressUntil(LEFT, 10000, () -> save.volume < start));
+		int lowered = save.volume;
+		assertMusicFollows(lowered);
+		// Holding left for a second never takes the volume below zero, and the stream stays in
+		// step.
+		host.hold(LEFT, 1000);
+		assertTrue(save.volume >= 0 && save.volume <= lowered);
+		assertMusicFollows(save.volume);
+		int held = save.volume;
+		assertTrue(host.pressUntil(FIRE, 10000, () -> !menu.showing));
+
+		// Opening the volume entry again keeps the lowered value, and right raises it from there.
+		openVolume(menu);
+		assertEquals(held, save.volume);
+		assertTrue(host.pressUntil(RIGHT, 10000, () -> save.volume > held));
+		assertMusicFollows(save.volume);
+		assertTrue(host.pressUntil(FIRE, 10000, () -> !menu.showing));
 	}
 
 	@Test
